Encoding a very large byte array (over 1610612733 bytes) fails with a confusing NegativeArraySizeException, because the computed output length wraps around. Such inputs should be rejected with a clear IllegalArgumentException that names the input size, and the documentation should state the limit.

The output buffer size is computed in int arithmetic. `outLen` is `(dataLen / 3) * 4`, `outPad` is 0 or 4, and the buffer is allocated as `new byte[outLen + outPad]`. BASE64 output is a third larger than the input, so once the true size passes Integer.MAX_VALUE the sum wraps. Take len = 1610612734. Then dataLen is 1610612733 and outLen is 2147483644. With padding the sum would be 2147483648, but it wraps to a negative value, and the allocation throws NegativeArraySizeException. That exception says nothing about the cause. The largest length that still fits is 1610612733, whose output is exactly 2147483644 characters with no padding. Because the true size never exceeds about 2.86 billion, the wrapped value is always negative rather than a small positive number. So the code never silently writes a short buffer, but the failure is misleading.

I want to compute the size in long just before the allocation, as `((long) dataLen / 3) * 4 + outPad`. If it exceeds Integer.MAX_VALUE, I throw an IllegalArgumentException that includes the input length. Otherwise I allocate with the value cast back to int. I could also widen `outLen` itself. Doing the check where the buffer is created keeps the arithmetic and the guard together, and it leaves the loop and padding logic alone. The loop indices stay in range whenever the buffer size fits.

For normal inputs nothing changes. With len = 5, dataLen is 3 and outPad is 4, so totalLen is 8, the same as today's `outLen + outPad`. With len = 1610612736, today's outLen alone is already -2147483648 and the call throws NegativeArraySizeException. The new code sees totalLen = 2147483648 and throws IllegalArgumentException instead. Callers that catch the exception would notice the different type, so the javadoc must state the limit and the exception. Sizes just under the limit can still hit the JVM's own array size ceiling and get an OutOfMemoryError. The check only replaces the arithmetic overflow.

A test with a real 1.6 GB array is impractical. The boundary worth pinning is the arithmetic, 1610612733 fitting and 1610612734 not, and small inputs such as "M", "Ma" and "Man" should still produce "TQ==", "TWE=" and "TWFu".

@@ -30,6 +30,8 @@
 	/**
 	 * Output length is 4 * ceil(len/3), with '=' padding; for example, len 5 gives 8 characters.
 	 * An empty array gives "". A null array throws NullPointerException.
+	 * An array longer than 1610612733 bytes, whose output would not fit in an int length,
+	 * throws IllegalArgumentException.
 	 */
 	public static String encode(byte[] data) {
 		byte[] out;
@@ -51,7 +53,13 @@
 		}
 	
 		// output buffer
-		out = new byte[outLen + outPad];
+		// the output is a third larger than the input, so for very large inputs
+		// outLen + outPad overflows int; compute the size in long and reject it
+		long totalLen = ((long) dataLen / 3) * 4 + outPad;
+		if(totalLen > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("data too large to encode: " + len + " bytes");
+		}
+		out = new byte[(int) totalLen];
 	
 		// the following integers contain byte data in the least significant byte 
 		// these are the three bytes we are converting to base 64
